The episodes of a serial are kept in key order, but someone holding one episode has no way to ask which comes next or which came before. An episode knows its mobi_link_id, not the key it is stored under, so each screen has to search the map itself, and guessing key plus one breaks when the numbering has gaps.

Let callers give a mobi_link_id and get the following or the preceding episode, or null at either end and for an unknown id. Repeated ids must not trap a caller on the same id. JSON and parcel contents stay as they are.

SerialZona is a parcelable wrapper around items, a TreeMap from an integer key to an EpisodeZona. The header comment already relies on the ascending key order, because the parcel is emitted in that order. Nothing in the class offers that order to callers as an answer to "what comes next", though, and this is the question that playing a serial naturally raises.

The awkward part is the starting point. An EpisodeZona carries title, episode and id, where id comes from mobi_link_id, and its comment names no key. Code that has been handed one episode can therefore not go straight to its place in the map. It has to scan for the id, recover the key and then move on from there. I want that done once, beside the map, so that callers cannot each do it slightly differently.

A small example shows the trap. Take keys 1, 2 and 4 with ids 101, 102 and 104. Today a caller holding 102 who manages to find key 2 and tries items[3] gets null and concludes that the serial is over. With the new function, episodeAfter(102) finds key 2, asks for the next higher entry and returns the episode with id 104. In the same way episodeBefore(104) returns the one with id 102. At the ends, episodeAfter(104) and episodeBefore(101) return null, and so does either call with 999, which matches nothing.

Both directions are the same walk over a differently ordered map, so I write the walk once against NavigableMap. episodeAfter passes items itself and episodeBefore passes items.descendingMap(), which is a view and not a copy. In that view the iteration order and the meaning of higherEntry are both reversed, so "higher" there means the next smaller key. The alternative is two near-identical bodies using higherEntry and lowerEntry, but then the rule for repeated ids would have to be kept right in two places. This costs one import, java.util.NavigableMap.

Repeated ids need a decision, because nothing in the type stops two keys from holding the same mobi_link_id. Suppose keys 1 and 2 both carry 101 and key 3 carries 103. Starting from the first match would make episodeAfter(101) return the entry at key 2, whose id is 101 again, and a caller looping on the result would never leave it. I start from the last match in the walking direction, so the answer is 103. The price is that an episode lying between two entries with the same id is skipped when walking from that id. I accept that, since every step then moves strictly forward and a loop always ends.

I considered adding the key to EpisodeZona so that no search is needed. That would touch what Gson fills and what the parcel stores, and I know that a season class also keeps EpisodeZona values in its own TreeMap and reads them back through EpisodeZona.createFromParcel. A stored index from id to key is no better: Gson would probably create the object without running such an initialiser, and the field would join the JSON mapping. Plain functions add no state, and a linear scan over one serial's episodes is cheap enough.

Little else has to change. The constructor, the CREATOR and the parcel layout keep their form, so existing callers that parse a SerialZona from JSON are unaffected. The header comment should say that key order now also decides which episode is the neighbour, and the comment on EpisodeZona should say that id is what the lookup takes, and why.

A test should pin both directions over keys with a gap, null at each end, null for an unknown id and for an empty map, and the repeated id case in both directions. For 101, 101, 103 that means 103 going forward from 101, null going back from 101, and 101 going back from 103. It is also worth walking a whole serial forward until null and checking that the ids arrive in key order.

@@ -2,7 +2,8 @@
  * Holds episodes from a JSON reply keyed by an integer, filled by Gson through the SerializedName
  * names, and copies them through a Parcel. The TreeMap keeps its keys in ascending order, so
  * writeToParcel emits the entry count and then each key followed by its episode in that order.
- * createFromParcel reads the pairs back the same way.
+ * createFromParcel reads the pairs back the same way. The key order also decides which episode
+ * episodeAfter and episodeBefore return.
  */
 package tech.fenmerix.jamp.data.dao.model
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.NavigableMap
 import java.util.TreeMap
 
 data class SerialZona(@SerializedName("items") val items: TreeMap<Int, EpisodeZona>) : Parcelable {
@@ -30,6 +32,33 @@
         }
     }
 
+    /**
+     * Returns the episode that follows the one whose mobi_link_id is [id], going by ascending
+     * key. Gaps between the keys are stepped over. The result is null when [id] belongs to the
+     * last episode or to no episode at all.
+     */
+    fun episodeAfter(id: Int): EpisodeZona? {
+        return stepFrom(id, items)
+    }
+
+    /**
+     * Returns the episode that precedes the one whose mobi_link_id is [id], going by ascending
+     * key. The result is null when [id] belongs to the first episode or to no episode at all.
+     */
+    fun episodeBefore(id: Int): EpisodeZona? {
+        return stepFrom(id, items.descendingMap())
+    }
+
+    /**
+     * Moves one entry on from [id] in the order of [ordered]. If several entries share the id,
+     * the step starts from the last of them, so that repeated calls always make progress.
+     */
+    private fun stepFrom(id: Int, ordered: NavigableMap<Int, EpisodeZona>): EpisodeZona? {
+        val key = ordered.entries.lastOrNull { it.value.id == id }?.key ?: return null
+        // On a descending map the "higher" entry is the one with the next smaller key.
+        return ordered.higherEntry(key)?.value
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,7 +73,8 @@
 
     /**
      * id is filled from the JSON field mobi_link_id, and the parcel stores title, episode and id
-     * in that order.
+     * in that order. An episode does not know the key it is stored under, so id is also what
+     * episodeAfter and episodeBefore take to find its place in the serial.
      */
     data class EpisodeZona(@SerializedName("title") val title: String,
                            @SerializedName("episode") val episode: String,
